The app-update dialog gives up too easily. When a download fails, it shows a toast and closes. For a mandatory update, that quietly lets the user carry on with the old app. For an optional one, they have to find the update screen again to retry. While an optional update downloads, both buttons disappear and the dialog cannot be dismissed, so the user is stuck until it finishes. If they back out of the system installer after a mandatory download, nothing lets them open it again.

The dialog should stay open after a failure and offer a retry. Optional downloads should be stoppable. A finished mandatory download should keep offering to install.

Today the dialog has a single path through it. `showUpdateDialog` builds the view and wires the buttons. The confirm button posts on the bus, and the constructor's observers turn that into a storage-permission request and then into `startDownloadProgress`. That method calls `download`, hides both buttons, reveals the progress area and makes the bar indeterminate. From then on, `ApkDownloadListener` drives everything. `completed` fills the bar, dismisses the dialog and calls `installApk`. `error` shows the toast "下载失败" and dismisses the dialog. `paused`, `warn` and `retry` are empty.

That design has three real gaps. The first is failure. `error` dismisses unconditionally, so `mandatory` has no effect once a download starts. A network drop at any point ends the dialog, and a mandatory update stops being mandatory. In one call the caller passes `true` for exactly this case and expects the user to be held until the update is installed. For an optional update the dismissal is not dangerous, but it is unfriendly: the retry path is "go find the update screen again".

The second gap is control during an optional download. `startDownloadProgress` hides `cancelButton` regardless of `mandatory`. `pending` and `progress` both call `dialog.setCancelable(false)`, and `showUpdateDialog` already sets it non-cancelable and not cancelable on outside touch. An optional update that the user no longer wants therefore cannot be abandoned.

The third gap is after success. `completed` dismisses and launches the installer once. If the user presses back in the system installer on a mandatory update, the dialog is gone, the APK sits on disk, and the app runs as before.

The file already has an unused `public int state = 0` field that the constructor resets to 0. It is the natural place to hold where the flow stands. I will name its values with constants: idle 0, downloading 1, failed 2, downloaded 3. Idle stays 0, so anything reading `state` today still sees 0 at rest. The constructor will assign the idle constant instead of the literal. I also need to remember two things. One is the running `BaseDownloadTask`, so that cancel can pause it. The other is the finished file's path, so that confirm can reopen the installer. Right now `download` chains `create(url).setPath(...).setListener(...).start()` and throws the task away. I will keep the task returned by `setListener` in a field and call `start()` on it. The library call is the same.

The buttons then get state-aware meaning, which keeps the layout untouched. Confirm in the downloaded state calls `installApk` with the stored path. In every other state it posts on the bus exactly as now. That covers the retry case too: after a failure, confirm goes through the same permission request and then into `startDownloadProgress`, which starts a fresh download. I prefer this to calling `download` straight from the click, because the comment in the constructor promises that the confirm button goes through the storage request, and a retry should behave like the first attempt. The bus key posted here is a literal, while the observer uses an `AppConstants` key. They are probably the same string, since the flow works today, and I am not touching either.

Cancel keeps its mandatory behaviour: it sends the user home and leaves the dialog open. For an optional update it now stops any running download before dismissing. To make that reachable, the progress view shows cancel only when the update is optional. That requires the instance to know `mandatory`. The field exists but `showUpdateDialog` never sets it; it only uses the parameter. So `showUpdateDialog` will store the parameter in the field. The click listener keeps reading the captured parameter, which has the same value.

The view switching moves into two small helpers so that both paths configure the dialog the same way. The progress view hides confirm and shows cancel only for optional updates. It shows the progress area, hides the old status text, resets max to 100 and progress to 0, and sets the bar indeterminate. The action view sets the confirm label, shows both buttons, makes the bar determinate so it stops spinning, and writes a status line into `progressText` under the bar. Hiding `progressText` when a download starts matters on a retry. Otherwise the failure message would sit there until the first `progress` callback overwrote it. Resetting progress to 0 matters for the same reason.

The listener changes follow from that. `error` records the failed state, clears the running task and still shows the toast "下载失败". Instead of dismissing, it switches to the action view with "重试" as the confirm label and a status line telling the user to check the network. Today `error` would also throw if it ran without the dialog having been built, because `dialog` would be null. The new version touches views only behind the same `progressBar != null` check that the other callbacks use. `completed` records the downloaded state and the path from `task.getPath()`, then does what it did before for an optional update: dismiss and install. For a mandatory update it switches to the action view with "立即安装" and the status "下载完成" before launching the installer, so a user who backs out of the installer can tap again. `paused` resets the state only when the paused task is still the recorded running one. A pause I trigger myself has already cleared that field, so it will not undo a newer state.

Two entry points also need guarding. `startDownloadProgress` returns early if a download is already running. The bus could deliver the event again, and two concurrent downloads would fight over the same views. `showUpdateDialog` builds a fresh dialog, so it should start from idle. It will stop any download left running by a previous showing and forget any stored path. Callers build one instance and show it once, so in practice this is a clean reset.

Two examples. A mandatory update loses its connection at 40%. Today `error` toasts and dismisses, and the user is back in the old app with nothing prompting them. With the new lines the toast still appears, but the dialog stays, non-cancelable as before, with the bar frozen at 40% and the confirm button reading "重试". Cancel still sends the user home. Tapping confirm goes through permission, the progress view returns with the bar reset to 0 and spinning, and a new download starts. In the other example, the user taps confirm on an optional update and changes their mind at 10%. Today there is no button and back does nothing. Now cancel is visible; it pauses the task, sets the state to idle and dismisses the dialog.

A few edge cases. `completed` still does its work only when `progressBar` is set, as before, but it now records the path and state either way, so confirm has something to install. The download path is still built from `DateUtils.getNowTime()` plus an empty channel, so a retry writes a new file instead of resuming the old one. That is acceptable, and it is not what this task is about. `progress` and `pending` keep calling `setCancelable(false)`, which is fine because the buttons are now the way out. The header comment says the listener closes the dialog on success or failure, and the closing comment says the download outcome ends the dialog. Both become false, so I will reword them. The cancel and confirm comments and the javadoc of `error`, `completed`, `startDownloadProgress` and `showUpdateDialog` change to match.

Callers keep working unchanged. The two-argument constructor and `showUpdateDialog(String, String, boolean)` keep their signatures, `state` keeps its name and resting value, and the new constants are additive. The three-argument constructor stays as it is.

A test should pin down the behaviour on failure: after `error` the dialog is still showing, confirm is visible with the retry label, `state` equals the failed value, and for a mandatory update cancel does not dismiss. It should check that a confirm tap in the downloaded state calls the installer with the stored path rather than posting on the bus. It should check that cancel during an optional download pauses the task and returns `state` to 0. Finally, a second start request while downloading must not create another task.

@@ -3,8 +3,9 @@
  * opens the system installer. The constructor subscribes to two LiveEventBus keys on the
  * activity's lifecycle: one requests storage access and posts the answer, and the other starts the
  * download. The download step uses progress views found in showUpdateDialog, so that dialog must
- * be shown first. ApkDownloadListener moves the bar from indeterminate to byte counts and closes
- * the dialog on success or failure.
+ * be shown first. ApkDownloadListener moves the bar from indeterminate to byte counts. On success
+ * it closes the dialog of an optional update and keeps a mandatory one open with an install
+ * button; on failure it leaves the dialog open with a retry button.
  */
 package com.solmerel.memories.ui.dialog;
 
@@ -56,7 +57,16 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
-    public int state = 0;
+    /** Nothing is downloading; the buttons are shown. */
+    public static final int STATE_IDLE = 0;
+    /** A download is running and the progress area is shown. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The last download failed; confirm offers a retry. */
+    public static final int STATE_FAILED = 2;
+    /** The APK is on disk; confirm opens the installer again. */
+    public static final int STATE_DOWNLOADED = 3;
+
+    public int state = STATE_IDLE;
     public String apkUrl;
     public String apkFileName;
     public boolean mandatory;
@@ -64,13 +74,17 @@
     public Activity activity;
 
     private FileDownloadListener downloadTask;
+    // The running task, kept so that an optional update can be stopped from the cancel button.
+    private BaseDownloadTask runningTask;
+    // Path of the finished APK, kept so that the installer can be opened again.
+    private String downloadedApkPath;
 
     /**
      * The activity must be both a LifecycleOwner and a FragmentActivity, because the observers and
      * RxPermissions cast it; the observers follow its lifecycle.
      */
     public UpdateDialog(Activity activity, String apkUrl) {
-        state = 0;
+        state = STATE_IDLE;
         String time = String.valueOf(new Date().getTime());
         // The timestamp gives each instance its own name; for example, time 12345 gives
         // DCIM_DIR_PATH followed by _12345cy.apk.
@@ -132,16 +146,58 @@
 
     /**
      * Needs showUpdateDialog to have run, because the buttons and progress views are null until
-     * then. Both buttons are hidden, leaving only the progress area, and the bar stays
-     * indeterminate until byte counts arrive.
+     * then. Both buttons are hidden for a mandatory update; an optional update keeps the cancel
+     * button so the download can be stopped. The bar stays indeterminate until byte counts arrive.
+     * A second request while a download runs is ignored, and a request after a failure starts a
+     * fresh download.
      */
     private void startDownloadProgress(Activity activity, String apkUrl, Boolean aBoolean) {
+        if (state == STATE_DOWNLOADING) {
+            return;
+        }
+        state = STATE_DOWNLOADING;
+        downloadedApkPath = null;
         download(activity, apkUrl, "", "apk下载中");
-        cancelButton.setVisibility(View.GONE);
+        showProgressArea();
+    }
+
+    /**
+     * Switches the dialog to the progress view: confirm hidden, cancel shown only for an optional
+     * update, old status text cleared and the bar reset to indeterminate.
+     */
+    private void showProgressArea() {
         confirmButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
         progressContent.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.GONE);
         progressBar.setMax(100);
+        progressBar.setProgress(0);
         progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Brings the buttons back after a download ends without closing the dialog, with the given
+     * confirm label and status line. The bar stays visible so the status reads under it.
+     */
+    private void showActionButtons(String confirmText, String statusText) {
+        confirmButton.setText(confirmText);
+        confirmButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        progressText.setText(statusText);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the running download, if any, and returns to the idle state. Used when the user
+     * cancels an optional update mid-download and when the dialog is shown again.
+     */
+    private void stopDownload() {
+        if (runningTask != null) {
+            runningTask.pause();
+            runningTask = null;
+        }
+        state = STATE_IDLE;
     }
 
     /**
@@ -154,10 +210,10 @@
         FileDownloader.setup(context);
         downloadTask = new ApkDownloadListener();
         String resultPath = Environment.getExternalStorageDirectory() + File.separator + "Download" + File.separator + DateUtils.getNowTime().toString() + channel;
-        FileDownloader.getImpl().create(url)
+        runningTask = FileDownloader.getImpl().create(url)
                 .setPath(resultPath)
-                .setListener(downloadTask)
-                .start();
+                .setListener(downloadTask);
+        runningTask.start();
 
     }
 
@@ -174,12 +230,21 @@
 
         @Override
         protected void completed(final BaseDownloadTask task) {
-            // Fills the bar, closes the dialog and passes the downloaded file path to installApk.
+            // Fills the bar and passes the downloaded file path to installApk. An optional update
+            // closes the dialog; a mandatory one keeps it open with an install button, so the
+            // installer can be opened again if the user backs out of it.
+            runningTask = null;
+            state = STATE_DOWNLOADED;
+            downloadedApkPath = task.getPath();
             if (progressBar != null) {
                 progressBar.setIndeterminate(false);
                 progressBar.setProgress(task.getSmallFileTotalBytes());
                 String msg = ":" + task.getSmallFileTotalBytes();
-                dialog.dismiss();
+                if (mandatory) {
+                    showActionButtons("立即安装", "下载完成");
+                } else {
+                    dialog.dismiss();
+                }
                 installApk(activity, task.getPath());
             }
         }
@@ -189,20 +254,30 @@
         }
 
         /**
-         * On failure the user sees a short toast and the dialog closes, so another attempt needs
-         * showUpdateDialog again.
+         * On failure the user sees a short toast and the dialog stays open with a retry button,
+         * so another attempt needs only a tap on confirm. Cancel keeps its usual meaning.
          */
         @Override
         protected void error(final BaseDownloadTask task, final Throwable e) {
             e.toString();
+            runningTask = null;
+            state = STATE_FAILED;
             ToastUtils2.showShort("下载失败");
-            dialog.dismiss();
-
-        }
-
+            if (progressBar != null) {
+                showActionButtons("重试", "下载失败，请检查网络后重试");
+            }
+        }
+
+        /**
+         * Only stopDownload pauses a task, and it already resets the state; a pause of the task
+         * still recorded as running is treated the same way, and any other pause is ignored.
+         */
         @Override
         protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-
+            if (task == runningTask) {
+                runningTask = null;
+                state = STATE_IDLE;
+            }
         }
 
         /**
@@ -248,9 +323,14 @@
     /**
      * Builds the dialog, keeps the progress views the download uses later, and fills the info
      * list: a fixed warning first when mandatory, then one row per line of content. Example:
-     * content Fix A\nFix B gives two rows, and empty or null content gives none.
+     * content Fix A\nFix B gives two rows, and empty or null content gives none. It also remembers
+     * whether the update is mandatory and starts from the idle state, stopping any download left
+     * running by an earlier showing.
      */
     public void showUpdateDialog(String version, String content, boolean mandatory) {
+        this.mandatory = mandatory;
+        stopDownload();
+        downloadedApkPath = null;
         dialog = new CustomAlertDialog.Builder(activity)
                 .setCancelable(false) // 点击屏幕和按返回键是否可以关闭
                 .setContentView(R.layout.app_update_dialog)
@@ -280,8 +360,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only posts an event on the bus; no download starts directly from this
-                // click.
+                // After a finished download confirm reopens the installer. Otherwise it only posts
+                // an event on the bus, which asks for storage access and then starts the download,
+                // or restarts it after a failure; no download starts directly from this click.
+                if (state == STATE_DOWNLOADED && !TextUtils.isEmpty(downloadedApkPath)) {
+                    installApk(activity, downloadedApkPath);
+                    return;
+                }
                 LiveEventBus.get("down_load_premission_apk_bus", Boolean.class).post(true);
             }
         });
@@ -289,19 +374,22 @@
             @Override
             public void onClick(final View v) {
                 // A mandatory update cannot be skipped: cancel sends the user to the home screen
-                // and leaves the dialog open. Otherwise cancel just closes it.
+                // and leaves the dialog open. Otherwise cancel stops a running download, if any,
+                // and closes the dialog.
                 if (mandatory) {
                     Intent home = new Intent(Intent.ACTION_MAIN);
                     home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     home.addCategory(Intent.CATEGORY_HOME);
                     activity.startActivity(home);
                 } else {
+                    stopDownload();
                     dialog.dismiss();
                 }
             }
         });
         // In both cases back-press and outside touches do not close the dialog, so only the
-        // buttons or the download outcome end it.
+        // buttons or a finished optional download end it; a failed download keeps it open for a
+        // retry.
         if (mandatory) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
